The map search takes the user's location but ignores it: place lookups by address cover the whole world, and their results appear in whatever order the geocoder gives them. Someone who types a common street name can find their own city's street below namesakes in distant towns, or not at all.

When the location is known, up to three matching places within about 50 km should lead the place results, nearest first. Worldwide matches should follow without repeats, with still no more than five places overall. If the local part fails, worldwide results should still appear. Without a location, nothing should change.

The fragment is handed a location and never makes use of it. `newInstance` puts `myLocation` into the arguments under `LOCATION_KEY`, but when the view is created only the points and the search string are read back beside it, and the background lookup gets just the context and the query. The map screen that opens this search passes the result of its `getMyLocation()`, so the information probably arrives in ordinary use and goes to waste.

The effect shows in `findPlaces`. It calls `getFromLocationName(text, MAX_PLACES)`, the form that carries no area, and walks the answer in the order received. With `MAX_PLACES` at 5, a street name that exists in dozens of towns can use up all five slots on towns the user has no interest in. Sorting those five by distance would not be enough, because the street the user means may not be among them. The geocoder itself has to be asked about the user's surroundings.

Android's `Geocoder` has an overload for that, which takes the lower left and upper right corners of a box. I could replace the present call with it, but then a person in one city who searches for an address in another would get nothing, or only poor local matches. Today that search works, so the worldwide lookup has to stay and the local one joins it.

How the two share five rows matters. If local results could fill the whole list, typing the name of a distant city might give five nearby streets named after it and never the city. So I ask the local lookup for three addresses at most and keep five for the worldwide one. Even with three local places in front, two rows remain for worldwide answers that are not repeats, and the geocoder's best worldwide match keeps its place in the list as long as `PlaceObject.from` accepts it.

For the area I take 50 km each way, enough for a large city and its suburbs. One degree of latitude is about 111,320 metres, so the latitude span is about 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so its span is divided by that cosine. `getFromLocationName` rejects corners outside the valid ranges with an `IllegalArgumentException`, so each corner is held to 90 and 180 degrees. Close to the 180th meridian the box is simply cut off there, and the worldwide lookup still covers the other side.

Take a location of 55.75, 37.62 and the query "Покровка". Suppose the worldwide answer has five streets, of which the fourth is at 55.759, 37.645, under two kilometres away, and the others are hundreds of kilometres off. The present lines show them exactly so, with the close one fourth. With the new lines the box runs from roughly 55.30, 36.82 to 56.20, 38.42. Suppose the local lookup returns that same street and another one 20 km away. The list then begins with the close street, then the one at 20 km, then the first three distant ones. The last distant street falls off, because the limit is still five.

The same query with a null location takes the other path. `near` is null, the worldwide answer is used as it comes, and no second request is made. The places come out in the same order as under the present lines. That matters for a user who has not granted location access, and it probably also describes the existing tests that search for "покровка" and "щщщ", though whether they supply a location still has to be checked.

I don't trust the box to be strict. A geocoding backend may read it as a preference and send back something far away, which would then sit at the top as if it were local. So each local answer is measured with `Location.distanceBetween` and kept only if it lies within 50 km. A distant one loses nothing by that: if it is a good match, the worldwide answer has its own chance to include it. Sorting by the same distance then puts the nearest first.

Measuring needs care with `Address`, because `getLatitude` and `getLongitude` throw `IllegalStateException` when no coordinates were set. A small helper turns an address into a `LatLng` only when both are present and returns null otherwise. A local answer without coordinates cannot be shown to be nearby, so it is left out of the local group. A worldwide one is never counted as a repeat and goes on to `PlaceObject.from`, which decides about it as it does now.

Both lookups will often return the same street, and showing it twice would waste a row. I compare positions and not address text, since an address line may be missing. Five metres is tight enough that neighbouring buildings should usually stay separate, while the same record from the same geocoder should have practically the same coordinates. Only repeats between the two answers are dropped. If the worldwide answer holds two entries at one spot, and neither matches a local one, both stay.

Failure is the other thing to keep steady. The worldwide lookup runs first, and its `IOException` still leaves `findPlaces`, so the search ends in its error branch as today. The local lookup is an improvement on top of that, so its `IOException` is caught and treated as no local matches. A failed refinement must not take away an answer that has already arrived. The five-row limit is applied while the places are built, after `PlaceObject.from` has dropped what it rejects, so a rejected local address gives its row to the next candidate.

The location is handled as the query is. It is read from the arguments when the view is made and copied into a local before the lambda, so the background work touches no field of the fragment. The price of the feature is a second blocking geocoder request per search when a location is known, which can keep the progress visible a little longer. Both requests stay inside the one `Single`, on the io scheduler, so the user gets one finished list and rows don't jump while they are being read.

I considered ordering the supplied points by distance too, but that is a separate question from finding places by address. It depends on how a point exposes its coordinates, which still has to be checked, and the need here comes from the geocoder's worldwide scope.

A test should use a fake geocoder that answers the two lookups differently. It should pin down that a local match comes before distant ones, that two local matches come nearest first, that a shared street appears once, and that the total stops at five. It should also cover a supposedly local answer more than 50 km away, which must not move to the front, an address without coordinates, which must not crash the search, and a local lookup that throws while the worldwide one succeeds. The null location deserves its own case, checking that the geocoder's order survives.

@@ -2,7 +2,9 @@
  * Searches among the points handed in through the arguments and, through the device geocoder,
  * among places by address, showing both in one list. Every edit restarts a half-second timer. When
  * the timer fires, search filters the points at once on the main thread and starts a background
- * geocoder lookup, whose result fills in the places and ends the progress. Picking a row closes
+ * geocoder lookup, whose result fills in the places and ends the progress. When the user's
+ * location is known, the lookup asks twice, for the whole world and for the area around the user,
+ * and the places of that area lead the others, nearest first. Picking a row closes
  * this screen and hands the query and the item to the target fragment through SearchInterface. The
  * handler and the geocoder subscription are both released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +48,8 @@
 
 /**
  * Searches the map's points by name or address, and places by address through the device's
- * geocoder. The picked point or place goes to the target fragment, which then shows the map.
+ * geocoder, those around the user first. The picked point or place goes to the target fragment,
+ * which then shows the map.
  */
 public class MapSearchFragment extends BaseFragment {
 
@@ -57,9 +61,26 @@
      */
     private static final long SEARCH_DELAY = 500;
     /**
-     * The most addresses asked of the geocoder.
+     * The most places shown, and the most addresses asked of the geocoder for the whole world.
      */
     private static final int MAX_PLACES = 5;
+    /**
+     * The most addresses asked of the geocoder for the area around the user. It is less than
+     * MAX_PLACES, so that nearby namesakes never push out the best match from elsewhere.
+     */
+    private static final int MAX_NEARBY_PLACES = 3;
+    /**
+     * How far from the user a place still counts as nearby, in metres.
+     */
+    private static final double NEARBY_METERS = 50_000;
+    /**
+     * Two addresses no further apart than this, in metres, are taken for the same place.
+     */
+    private static final double SAME_PLACE_METERS = 5;
+    /**
+     * The length of one degree of latitude, in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111_320;
 
     /**
      * The screen that gets the search result.
@@ -80,6 +101,10 @@
     private MapSearchListBinding binding;
     private PlacesAdapter adapter;
     private ArrayList<InputPoint> points;
+    /**
+     * Where the user is, or null when that is unknown. Places around it come first.
+     */
+    private LatLng myLocation;
     /**
      * The trimmed text of the field. It starts empty, so a search before any edit finds nothing
      * and shows the hint.
@@ -96,6 +121,7 @@
         // A copy is stored, and a null list becomes an empty one, so findPoints always has a list
         // to walk.
         args.putParcelableArrayList(POINTS_KEY, points == null ? new ArrayList<>() : new ArrayList<>(points));
+        // The location may be null: places then keep the geocoder's own order.
         args.putParcelable(LOCATION_KEY, myLocation);
         args.putString(SEARCH_KEY, searchString);
         MapSearchFragment fragment = new MapSearchFragment();
@@ -108,6 +134,7 @@
         View view = inflater.inflate(R.layout.fragment_map_search, container, false);
         binding = MapSearchListBinding.bind(view.findViewById(R.id.map_search_results));
         points = requireArguments().getParcelableArrayList(POINTS_KEY);
+        myLocation = requireArguments().getParcelable(LOCATION_KEY);
         adapter = new PlacesAdapter(getContext(), new ArrayList<>());
         binding.content.setAdapter(adapter);
         // Rows may be points or places; onPicked passes either on as it is.
@@ -164,11 +191,12 @@
             return;
         }
         binding.progress.setVisibility(View.VISIBLE);
-        // The query and the application context are copied into locals, so the background lookup
-        // reads neither the field nor the fragment's context.
+        // The query, the location and the application context are copied into locals, so the
+        // background lookup reads neither the fields nor the fragment's context.
         String request = query;
+        LatLng near = myLocation;
         Context context = requireContext().getApplicationContext();
-        geocoding = Single.fromCallable(() -> findPlaces(context, request))
+        geocoding = Single.fromCallable(() -> findPlaces(context, request, near))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(places -> {
@@ -205,25 +233,115 @@
 
     /**
      * Runs off the main thread: the geocoder blocks. No geocoder on the device gives no places.
-     */
-    private static List<PlaceObject> findPlaces(Context context, String text) throws IOException {
+     * With a location, the places around it come first; without one, the geocoder's order stays.
+     */
+    private static List<PlaceObject> findPlaces(Context context, String text, LatLng near) throws IOException {
         // isPresent is false on devices without a geocoding backend.
         if (!Geocoder.isPresent()) {
             return Collections.emptyList();
         }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         // getFromLocationName can throw IOException, which ends in the error branch of search.
-        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(text, MAX_PLACES);
+        List<Address> addresses = geocoder.getFromLocationName(text, MAX_PLACES);
+        if (addresses == null) {
+            addresses = Collections.emptyList();
+        }
+        if (near != null) {
+            addresses = merge(findNearby(geocoder, text, near), addresses);
+        }
         List<PlaceObject> places = new ArrayList<>();
-        if (addresses != null) {
-            for (Address address : addresses) {
-                // Addresses that PlaceObject.from rejects are dropped.
-                PlaceObject place = PlaceObject.from(address);
-                if (place != null) {
-                    places.add(place);
+        for (Address address : addresses) {
+            // Two merged answers can hold more than the list shows.
+            if (places.size() == MAX_PLACES) {
+                break;
+            }
+            // Addresses that PlaceObject.from rejects are dropped and take up no row.
+            PlaceObject place = PlaceObject.from(address);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The matches within NEARBY_METERS of the user, nearest first. A failed lookup gives none, so
+     * that the answer for the whole world is still shown.
+     */
+    private static List<Address> findNearby(Geocoder geocoder, String text, LatLng near) {
+        double latitudeSpan = NEARBY_METERS / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter towards the poles, so more of them are needed.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(near.latitude));
+        List<Address> found;
+        try {
+            // The geocoder refuses corners outside the valid ranges. A box that would cross the
+            // 180th meridian ends there.
+            found = geocoder.getFromLocationName(text, MAX_NEARBY_PLACES,
+                    Math.max(near.latitude - latitudeSpan, -90),
+                    Math.max(near.longitude - longitudeSpan, -180),
+                    Math.min(near.latitude + latitudeSpan, 90),
+                    Math.min(near.longitude + longitudeSpan, 180));
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+        List<Address> nearby = new ArrayList<>();
+        if (found != null) {
+            for (Address address : found) {
+                // A geocoder may take the box as a mere hint, so the distance is checked here.
+                LatLng position = positionOf(address);
+                if (position != null && distance(near, position) <= NEARBY_METERS) {
+                    nearby.add(address);
                 }
             }
         }
-        return places;
+        // Every address left has a position.
+        Collections.sort(nearby, (first, second) ->
+                Float.compare(distance(near, positionOf(first)), distance(near, positionOf(second))));
+        return nearby;
+    }
+
+    /**
+     * The nearby addresses, then those of the whole world that are not among them, in their order.
+     */
+    private static List<Address> merge(List<Address> nearby, List<Address> anywhere) {
+        List<Address> merged = new ArrayList<>(nearby);
+        for (Address address : anywhere) {
+            if (!isAmong(nearby, address)) {
+                merged.add(address);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isAmong(List<Address> nearby, Address address) {
+        LatLng position = positionOf(address);
+        if (position == null) {
+            // Nothing to compare by: the address is kept.
+            return false;
+        }
+        for (Address other : nearby) {
+            if (distance(positionOf(other), position) <= SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null for an address without coordinates, whose getters would throw.
+     */
+    private static LatLng positionOf(Address address) {
+        return address.hasLatitude() && address.hasLongitude()
+                ? new LatLng(address.getLatitude(), address.getLongitude()) : null;
+    }
+
+    /**
+     * The distance between two positions in metres.
+     */
+    private static float distance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     private void onPicked(Object item) {
